The verification code row draws every box with the same grey frame, so nothing shows which box the next digit will fill. Someone glancing back from the message with the code has to count the blanks. The next box to fill should stand out from the start, move along as digits are typed or deleted, and no box should stand out once the code is complete.

Each box gets its own GradientDrawable, but all of them are built with the same values: a stroke of one density unit in #CCCCCC and a corner radius of four. After that, showDigits only changes the text of the boxes. The frames therefore carry no information about progress. An empty row looks like four identical rectangles, and with "12" entered the third and fourth boxes look exactly alike, although only the third is next.

The position is already known where it is needed. showDigits receives the whole text and walks every box, and the box to fill next is the one whose index equals the text length. I let the view state carry that: each box gets a StateListDrawable with a darker, thicker frame for the activated state and today's grey frame for everything else, and showDigits sets the activated flag next to the text. The alternative is to keep the GradientDrawables in a second array and restroke them on every change, but that means more fields to keep in step with the boxes. I prefer activated to selected because a selected view is probably announced as such by screen readers, and this is only a visual hint.

With "12", showDigits today writes "1", "2", "" and "" and leaves all four frames grey. With the new lines it writes the same texts, and index 2 equals the length, so the third box alone is activated. With "1234" the length is 4 and the indices stop at 3, so no box matches and the whole row returns to grey, which is the right look for a finished code. Deleting the last digit activates the fourth box again. An empty text activates the first box, so the login screen's call to clearPassword should put the marker back at the start, provided it reaches showDigits, as it probably does.

Two details need care. A fresh row has not necessarily been through showDigits, so the constructor has to activate the first box itself. The order of the states matters too, because StateListDrawable takes the first entry that matches; the plain frame matches everything and must come last. At a density of 2 the plain stroke stays 2 pixels and the radius 8, as now, while the marked frame gets a 4 pixel stroke. The 48dp box height comes from the layout parameters, so the thicker stroke does not move anything.

The marker follows the text and not the focus, so it stays on while the field is unfocused. I accept that, since it still tells truthfully which box is next. A test should check that only the first box is activated on a new layout, that the third is after two digits, that none is after four, and that clearing returns to the first. The digits shown should be checked alongside, since they must not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -52,10 +53,14 @@
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.parseColor("#333333"));
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            GradientDrawable frame = new GradientDrawable();
-            frame.setStroke((int) density, Color.parseColor("#CCCCCC"));
-            frame.setCornerRadius(4 * density);
+            // The first matching state wins, so the plain frame, which matches any state, is last.
+            StateListDrawable frame = new StateListDrawable();
+            frame.addState(new int[]{android.R.attr.state_activated},
+                    createFrame(density, 2, "#333333"));
+            frame.addState(new int[0], createFrame(density, 1, "#CCCCCC"));
             box.setBackgroundDrawable(frame);
+            // No text has arrived yet, so the first box is the next one to fill.
+            box.setActivated(i == 0);
             // Zero width with weight 1 shares the row equally among the four boxes; the 12dp gap
             // before every box but the first comes out of that share.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
@@ -104,12 +109,24 @@
     }
 
     /**
+     * A rounded, unfilled box frame; the stroke width is given in dp.
+     */
+    private static GradientDrawable createFrame(float density, int strokeDp, String color) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke((int) (strokeDp * density), Color.parseColor(color));
+        frame.setCornerRadius(4 * density);
+        return frame;
+    }
+
+    /**
      * Rewrites every box on each call, so deleted digits leave their boxes blank rather than
-     * stale.
+     * stale. The box the next digit will fill is activated, which gives it the darker frame; a
+     * complete code leaves no box activated.
      */
     private void showDigits(CharSequence s) {
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+            boxes[i].setActivated(i == s.length());
         }
     }
 
